The reset tests only ever choose both servers of pool B at once, so nothing checks what happens when only some of a pool's servers are picked. That is the case most likely to go wrong: a reset meant for one server could spill onto every server hosting the pool, or the confirmation could list servers that were never chosen. The suite should pin down that resetting a single server offers and resets just that server, and that the other one keeps running with its old settings until it is reset itself.

The monitoring tests build on pool B, which is targeted to cluster C1 and so runs on both S2 and S3, each with a maximum of 6. The reset test saves a new general configuration with a maximum of 12, opens the reset page with both runtime object names as chosenContents, cancels once, chooses both again and finishes. It then checks that both rows show 12. Every reset in the file names both ON_S2 and ON_S3 together.

That leaves the edge of the selection untested. If the reset action ignored chosenContents and reset every runtime of the handle, or always reset all servers of the cluster, the current test would still pass, because resetting all servers and resetting the two chosen ones look the same when both are chosen. The confirmation page check has the same blind spot: it asserts that "B (S2)" and "B (S3)" are both listed, which is exactly what a page listing every server regardless of the choice would show.

The case I want to cover is a single chosen server. After saving the maximum of 12 and choosing only ON_S2, the confirmation page should list "<li>B (S2)</li>" and must not list "<li>B (S3)</li>". After finish, the settings page should show S2 with 12 and Running, and S3 still with 6 and Running. Today that sequence has no test at all; with the new case it expects exactly those two rows and also asserts that no S3 row carries 12, which is the failure a spilled reset would produce.

Selecting one row only works if each row's checkbox carries its own runtime object name. The first test checks the value for ON_S2 only, so a page that rendered the S2 name on both rows would pass it. I sharpen that test to assert the ON_S3 value as well, since the partial reset test relies on the S3 row offering a distinct name to choose.

The new test needs the same configuration save as the existing reset test. Copying the long post call with its four form fields would leave two places to keep in step when a field changes, so I move it into a small private helper that saves B with minimum 1, maximum 12, receive timeout 30 and the security context enabled, and call it from both tests. The page label of the general tab goes into a constant next to MONITOR, matching how the file already names its page labels and the reset action path. The existing test keeps its check that saving leaves the running pools at 6; only the way the save is issued changes, and the posted values stay the same.

I considered instead folding the partial case into the existing reset test, resetting S2 first and then S3. That would make one test depend on the outcome of an earlier step in the same method and blur which step failed, and the existing test already carries the cancel and re-choose sequence. A separate test method keeps each scenario readable and starts from the same pool state the other tests assume, with both servers at 6, which ConsoleTestSupport probably restores between tests since the existing tests already rely on that.

I leave the reset page label "JoltConnectionPoolReset" as a literal, as the existing test does, rather than introducing a constant and rewriting those calls, which would widen the change beyond the selection case. The finish post in the new test uses the same RESET path and handle as the existing one, so the only difference between the two scenarios is the chosen contents.

What the tests should pin down, then: the monitor page offers both runtime names as checkbox values, the reset confirmation lists only the chosen servers, and finishing a reset of S2 alone moves S2 to 12 while S3 stays at 6. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 public class MonitoringTest extends ConsoleTestSupport {
 
    private static final String MONITOR = "JoltConnectionPoolMonitorTabPage";
+   private static final String GENERAL = "JoltConnectionPoolConfigGeneralTabPage";
    private static final String ON_S2 = "com.bea:Name=B,Type=JoltConnectionPoolRuntime,Location=S2";
    private static final String ON_S3 = "com.bea:Name=B,Type=JoltConnectionPoolRuntime,Location=S3";
    private static final String RESET = "/com/bea/console/actions/jolt/reset/Reset.jpf";
@@ -23,6 +24,8 @@
       // Each row's checkbox carries the runtime object name; the reset page takes that as
       // chosenContents.
       assertTrue(html.contains("value=\"" + ON_S2 + "\""));
+      // The second row names its own server, so a single server can be chosen for reset.
+      assertTrue(html.contains("value=\"" + ON_S3 + "\""));
       // A pool with nothing running shows no Running row.
       assertFalse(page(MONITOR, "handle", "com.bea:Name=Idle,Type=JoltConnectionPool").contains("<td>Running</td>"));
    }
@@ -44,10 +47,7 @@
 
    @Test
    public void poolResetTakesTheNewSettingsAndNoResetsNothing() throws Exception {
-      post("JoltConnectionPoolConfigGeneralTabPage", "/JoltConnectionPoolConfigGeneralUpdated.do", "handle",
-            POOL_B, "joltConnectionPoolConfigGeneral.minimumPoolSize", "1",
-            "joltConnectionPoolConfigGeneral.maximumPoolSize", "12", "joltConnectionPoolConfigGeneral.recvTimeout", "30",
-            "joltConnectionPoolConfigGeneral.securityContextEnabled", "on");
+      saveMaximumOf12();
       // Saving the configuration does not touch the running pools; they keep 6 until they are
       // reset.
       assertTrue(page(MONITOR, "handle", POOL_B).contains("<td>S2</td><td>M1</td><td>6</td>"));
@@ -67,4 +67,28 @@
       assertTrue(html.contains("<td>S2</td><td>M1</td><td>12</td><td>Running</td><td>true</td>"));
       assertTrue(html.contains("<td>S3</td><td>M1</td><td>12</td><td>Running</td><td>true</td>"));
    }
+
+   @Test
+   public void resettingOneServerLeavesTheOtherOnTheOldSettings() throws Exception {
+      saveMaximumOf12();
+      String html = page("JoltConnectionPoolReset", "handle", POOL_B, "chosenContents", ON_S2);
+      // Only the chosen server is offered for reset.
+      assertTrue(html.contains("<li>B (S2)</li>"));
+      assertFalse(html.contains("<li>B (S3)</li>"));
+
+      html = post("JoltConnectionPoolReset", RESET + "?_action=finish", "handle", POOL_B);
+      assertTrue(html.contains("<h1>Settings for B</h1>"));
+      // S2 picks up the saved maximum; S3 was not chosen and keeps running with 6.
+      assertTrue(html.contains("<td>S2</td><td>M1</td><td>12</td><td>Running</td><td>true</td>"));
+      assertTrue(html.contains("<td>S3</td><td>M1</td><td>6</td><td>Running</td><td>true</td>"));
+      assertFalse(html.contains("<td>S3</td><td>M1</td><td>12</td>"));
+   }
+
+   /** Saves B with a maximum of 12; the running pools keep their old maximum until reset. */
+   private void saveMaximumOf12() throws Exception {
+      post(GENERAL, "/JoltConnectionPoolConfigGeneralUpdated.do", "handle",
+            POOL_B, "joltConnectionPoolConfigGeneral.minimumPoolSize", "1",
+            "joltConnectionPoolConfigGeneral.maximumPoolSize", "12", "joltConnectionPoolConfigGeneral.recvTimeout", "30",
+            "joltConnectionPoolConfigGeneral.securityContextEnabled", "on");
+   }
 }
